The supply management screen repeats what it knows about its tabs and its batch button. Tab positions are bare 0 and 1 in some places, while the promoted tab is recognised by its displayed title elsewhere. The flip between "批量" and "完成" is written out twice, and the first two tabs are set up by the same lines repeated. A reworded title or reordered tab could therefore break one spot unnoticed. Each of these facts should be stated once and used consistently, with everything users see and every flag or keyword the tabs receive staying as it is today.

I start from what this screen has to know. There are three tabs in a fixed order, and the batch button applies to the first two only. The present code states those two facts in several forms. The search dispatch compares the current item with 0 and 1, instantiateItem compares position with 0 and 1 inside a type check, and the click handler asks whether the title equals "推广中". None of this is wrong today, but each place has to be kept in step by hand.

The title comparison is the one I like least. The string "推广中" is passed to fragment3.setTitle as display text, and the same literal decides whether tvBatch is hidden. If someone rewords the label in initData, the click handler stops matching and the batch button stays visible on a tab that, according to the comment there, is never sent doBatch. Nothing would fail at compile time. The handler already has index in hand, because it passes it to setCurrentItem, so position is the natural test.

I therefore want three private constants for the positions, TAB_PUBLISHED, TAB_REMOVED and TAB_PROMOTED, with the values 0, 1 and 2 that the insertion order in initData gives. The click handler, the adapter and the search dispatch can all read from them. An enum would also carry names, but it would need conversions from the int that the pager hands over at each use. Plain ints fit better where every input is already an int.

The second duplication is the button text. doBatch and onRefreshBatch contain the same if and else: "批量" becomes "完成", and anything else becomes "批量". The only difference is that doBatch also records a boolean and sends it to fragment1 and fragment2. I pull the flip into toggleBatchText, which returns true when batch mode has just been turned on. doBatch uses the result, and onRefreshBatch ignores it.

It is tempting to go further and hold batch mode in a boolean field, since reading state out of a label is awkward. I leave that alone. A field would be a second record next to the text, and the two could drift apart if anything else sets the label or the view is recreated. The label stays the only record here, and only one method interprets it.

It would be equally tempting to have onRefreshBatch call doBatch, since the bodies look so close. That would be a behaviour change. onRefreshBatch only flips the text today and sends nothing to the fragments, and it is probably called by a fragment that has already changed its own mode. Sending the flag back could cause a second refresh or a loop. The shared part is strictly the text, so the helper touches nothing else.

The example values are easy to follow. With the label at "批量", a call to doBatch today sets "完成" and passes true to both fragments; afterwards isFlag is true inside the helper, the label becomes "完成", and true is returned and passed on. With "完成" showing, both forms set "批量" and send false. If onRefreshBatch runs while "完成" is showing, the label returns to "批量" and neither fragment is called from it, before and after.

For tab creation, the first two blocks differ only in the title and the usState value, "发布中" with 1 and "已下架" with 0. A small newSupplyFragment taking those two values covers both. The third tab is a SupplyFragment2, and I keep its block as it stands. Folding it in would need setTitle and setUsState on a common supertype, which I would have to check first, and a helper with a type switch would be no simpler than the lines it replaces.

In instantiateItem the type check and the position check say the same thing twice. initData puts a SupplyFragment at positions 0 and 1 and a SupplyFragment2 last, so position alone determines the type. I branch on position and cast. For position 1 the present code passes the instanceof test, then the position test, and assigns fragment2; the new code goes straight to the same assignment. For position 2 both end at fragment3.

The cast deserves a second thought, because a mismatched type is ignored today and would now throw. An instance restored by the framework is most likely saved under its own position, so it should have the class that was put there. I considered replacing the three fields with updates to FragList itself, but titles are probably read from that list, and a restored fragment may not carry its title. Keeping the fields avoids that question.

The search dispatch keeps its shape: the first position goes to fragment1, the second to fragment2, everything else to fragment3. I read the current item once into a local, which is clearer than asking the pager twice within one decision. Its comment talks about positions 0, 1 and 2, so I reword it to use the names. The other screen opens this one by class through bundleNotLoginIntent, and the public methods keep their names and signatures, so that call is unaffected.

A test should pin the behaviour that could slip. Clicking the batch button twice should give "完成" and then "批量", with true and then false reaching the first two tabs. Calling onRefreshBatch should change the label only. Clicking the third title should hide the button and clicking either other title should show it again. Search keywords should reach only the tab that is current, and recreating the activity should leave the three references on the instances the pager returns.

@@ -52,6 +52,13 @@
 */
 public class SupplyManagerActivity extends BaseActivity implements SupplyFragment.OnRefreshBatchListener{
     /**
+     * Tab positions, in the order in which initData adds the fragments to FragList.
+     */
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_REMOVED = 1;
+    private static final int TAB_PROMOTED = 2;
+
+    /**
      * Keywords from the last successful search; they are handed to the fragment of the current tab
      * in toFragSearch.
      */
@@ -108,17 +115,20 @@
         });
     }
 
+    private SupplyFragment newSupplyFragment(String title, int usState) {
+        SupplyFragment fragment = SupplyFragment.newInstance();
+        fragment.setTitle(title);
+        fragment.setUsState(usState);
+        return fragment;
+    }
+
     private void initData() {
         FragList=new ArrayList<>();
-        fragment1 = SupplyFragment.newInstance();
-        fragment1.setTitle("发布中");
         // The usState values 1, 0 and -1 are handed to each fragment as they stand.
-        fragment1.setUsState(1);
+        fragment1 = newSupplyFragment("发布中", 1);
         FragList.add(fragment1);
 
-        fragment2 = SupplyFragment.newInstance();
-        fragment2.setTitle("已下架");
-        fragment2.setUsState(0);
+        fragment2 = newSupplyFragment("已下架", 0);
         FragList.add(fragment2);
 
         fragment3 = SupplyFragment2.newInstance();
@@ -154,11 +164,7 @@
                         // The batch button is hidden only on the "推广中" tab, whose SupplyFragment2
                         // is never sent doBatch. Its visibility changes only in this click
                         // handler.
-                        if ("推广中".equals(title)){
-                            tvBatch.setVisibility(View.GONE);
-                        }else {
-                            tvBatch.setVisibility(View.VISIBLE);
-                        }
+                        tvBatch.setVisibility(index == TAB_PROMOTED ? View.GONE : View.VISIBLE);
                         viewpagerContent.setCurrentItem(index);
                     }
                 });
@@ -205,15 +211,7 @@
      * receive the flag.
      */
     public void doBatch(View view) {
-        boolean isFlag;
-        if (tvBatch.getText().equals("批量")){
-            tvBatch.setText("完成");
-            isFlag=true;
-        }else {
-            tvBatch.setText("批量");
-            isFlag=false;
-
-        }
+        boolean isFlag=toggleBatchText();
         fragment1.doBatch(isFlag);
         fragment2.doBatch(isFlag);
     }
@@ -221,11 +219,17 @@
 
     @Override
     public void onRefreshBatch() {
-        if (tvBatch.getText().equals("批量")){
-            tvBatch.setText("完成");
-        }else {
-            tvBatch.setText("批量");
-        }
+        toggleBatchText();
+    }
+
+    /**
+     * Flips the button text only, without telling the fragments. Returns true when the flip has
+     * turned batch mode on.
+     */
+    private boolean toggleBatchText() {
+        boolean isFlag=tvBatch.getText().equals("批量");
+        tvBatch.setText(isFlag ? "完成" : "批量");
+        return isFlag;
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter {
@@ -246,16 +250,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may return a fragment the FragmentManager restored instead of the
-            // FragList entry. The type and position checks copy that instance into fragment1,
-            // fragment2 or fragment3.
+            // FragList entry. The position decides the fragment type and which of fragment1,
+            // fragment2 or fragment3 takes that instance.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof SupplyFragment) {
-                if (position == 0) {
-                    fragment1 = (SupplyFragment) item;
-                } else if (position == 1) {
-                    fragment2 = (SupplyFragment) item;
-                }
-            } else if (item instanceof SupplyFragment2) {
+            if (position == TAB_PUBLISHED) {
+                fragment1 = (SupplyFragment) item;
+            } else if (position == TAB_REMOVED) {
+                fragment2 = (SupplyFragment) item;
+            } else {
                 fragment3 = (SupplyFragment2) item;
             }
             return item;
@@ -278,11 +280,12 @@
     }
 
     private void toFragSearch() {
-        // Position 0 goes to fragment1 and position 1 to fragment2. Every other position, in
-        // practice 2, goes to fragment3.
-        if (viewpagerContent.getCurrentItem()==0){//发布中
+        // Only the current tab gets the keywords. Every position after the first two, in practice
+        // TAB_PROMOTED, goes to fragment3.
+        int position = viewpagerContent.getCurrentItem();
+        if (position == TAB_PUBLISHED){
             fragment1.toSearchKeys(keywords);
-        }else if(viewpagerContent.getCurrentItem()==1){
+        }else if(position == TAB_REMOVED){
             fragment2.toSearchKeys(keywords);
         }else {
             fragment3.toSearchKeys(keywords);
